Each registration record keeps its charge as raw text, so any screen that wants to show what a patient's registrations cost must parse that text itself and decide what to do when it is absent or not a number. A result should be able to say what its records' charges come to, exactly, overall and broken down by registration status and by organisation. Records with no charge or an unusable one must be counted, not silently treated as zero. The same must work for a list gathered from several pages. Existing fields, getters and setters must behave as today.

The charge on a record is a String, and the comment above it admits the consequence: any arithmetic needs a parse in the caller, which must also handle null. The setter only assigns what it is given, so whatever text arrives is what a reader gets back. That is a sensible way to hold a received value, but it leaves the one numeric fact about money in a form nobody can add up safely. I want the knowledge of how to read it to sit beside the field.

The obvious shortcut in a caller is Double.parseDouble, and it goes wrong in two ways. It throws on null and on text that is no number, so one odd record spoils the whole list. It also sums in binary: "0.1" and "0.2" come to 0.30000000000000004. BigDecimal built from the text gives 0.3, so that is the type I use for both the single charge and the sum.

I considered changing the type of totalCharge itself and rejected it. The field is public, it has a String getter and setter, and it is probably filled straight from the server's response, so a new type would touch both the callers and the wire format. Overloading the setter is no better, because a call passing a bare null would become ambiguous. The String stays exactly as it is and a separate method, chargeAmount, interprets it on demand.

The next decision is what counts as a charge. I accept an optional minus sign, digits, and optionally a point followed by digits, after trimming surrounding whitespace. The alternative is to hand everything to BigDecimal and catch NumberFormatException, but that constructor also takes exponents. A value such as "1E1000000000" is legal there, and adding it to an ordinary amount asks for an enormous expansion. Matching a plain decimal first rules that out and leaves no exception to catch. A minus sign is allowed because a negative figure is still a readable number, and refusing it would be a policy this class has no basis for.

When the text cannot be read, chargeAmount returns null and not zero. A zero would be indistinguishable from a real charge of "0", and a total built on it would look complete when it is not. For the same reason the summary keeps two separate counts: records with null or blank text, and records whose text is present but not a plain decimal. The first may be perfectly ordinary, the second suggests unexpected data, and a screen may want to treat them differently. isComplete is the short form for a caller that only needs to know whether the amount can be shown without a caveat.

Take four records with charges "12.50", "8", null and "free". Today the getters hand back those four values and nothing more; a parsing loop in a caller fails at the third. With the summary, the amount starts at zero, becomes 12.50 and then 20.50, the record count is 4, the missing count is 1 and the unreadable count is 1, so isComplete is false. With only the first two records the amount is again 20.50, both problem counts are 0 and isComplete is true.

A single grand total is not enough, because regstatus probably separates registrations that were kept from those that were not. The class gives no meaning to the individual codes, and I do not want to invent one by excluding some of them. Grouping by the raw int leaves that choice with a caller who knows the codes. If a record of status 1 costs "10" and two of status 2 cost "5" and "5.5", the groups read 10 for status 1 and 10.5 for status 2.

The status comment already warns that an unset value reads the same as a real 0, and grouping inherits that: both land under key 0. I say so in the comment, since the breakdown makes the ambiguity easier to trip over. The organisation breakdown uses regorgid and not regorgname, because an identifier is the safer key when two names are spelt alike or one changes. Records without an identifier share a null key, which LinkedHashMap permits, so the groups always cover every record. That map also keeps first-seen order, so a screen lists groups in the order its records appear.

Where the summing lives matters because of how the results are used. GhFragment appends each body's data to a list of its own, and GhHistoryListActivity also holds its records as a plain list. Methods on the body alone would serve a single page and force anything holding several pages to merge partial sums. So the work is in static methods of the new ChargeSummary class that take a list, and the body's three methods simply pass their data to them.

That leads to the question of scope. The body's total counter is independent of the size of data, and a list of 10 records beside total 0 is stored as is. The summary counts the records it actually sees and never reads total, so on one page of a longer history it describes that page only. A caller can compare the record count with total if it needs to know whether it has everything. I extend the comment on the counters to say this, since a sum that looks like the whole history would be the easiest misreading.

A null data list gives an empty summary: amount zero, all counts 0, and empty maps for the two breakdowns. That agrees with the screens, which already treat null data the same as an empty list. Null entries inside a list are not tolerated, and the class comment says so. Nothing is cached on the body. getData returns the stored list itself, so a remembered sum would go stale the moment someone added a record through that reference; computing on each call avoids it at the cost of one pass over the list.

Naming needs some care. A serialiser that works from accessors would take a method starting with get or is as a property, and a body or record written out could gain fields the server never saw. I therefore call the new methods on those two classes chargeSummary, chargeAmount and lacksCharge, without such prefixes. ChargeSummary itself is never part of the response, so ordinary getters are fine there. Its constructor and its adding method are private, so a caller receives finished figures it cannot alter.

ChargeSummary implements Serializable like the classes around it, so a screen can pass one along with the records. One consequence has to be checked: no serialVersionUID stands beside the outer class's header, and new public methods change the identifier Java derives by default. Objects passed within one running app are unaffected, but a stream saved by an older build would not load. These objects are probably only handed between screens, which still wants confirming before release.

Several comments have to move with this. The header says nothing is converted and speaks of three classes, and the one on totalCharge sends arithmetic to the caller; each would be false or misleading. A test should pin the mixed example above, " 8 " reading as 8, blank text counted as missing, "1E3" counted as unreadable, a negative value lowering the sum, both breakdowns including the null organisation key, and a null list. It should also assert that getTotalCharge still returns the exact text that was set, spaces included, after a summary has been taken.

@@ -2,22 +2,35 @@
  * Holds a three-level result. The outer object has an integer code, a text message and a body. The
  * body has three integer counters and a list of records. Each record has an int id and regstatus
  * plus string fields for identifiers, organisation, office and doctor names and ids, time values
- * and a charge. Every member is a public field paired with a getter that returns it and a setter
- * that only assigns it. The two routes therefore read and write the same state, and nothing is
- * validated or converted. All three classes implement Serializable, which Java serialization needs
- * at every level of the object graph, not just the top.
+ * and a charge. Every member of these three is a public field paired with a getter that returns it
+ * and a setter that only assigns it. The two routes therefore read and write the same state, and
+ * nothing is validated or converted on the way in or out. Beside them, ChargeSummary adds up the
+ * charges of a list of records, reading the charge text without changing it. All four classes
+ * implement Serializable, which Java serialization needs at every level of the object graph, not
+ * just the top.
  */
 package com.example.healthyx.bean.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A new instance has code 0 and body and msg null, and nothing here fills them. A caller that
  * chains getBody().getData() on an unfilled instance gets a NullPointerException at the first null
- * step.
+ * step. The charge summaries of the body are reached through the same getBody(); a list of records
+ * already in hand can go to ChargeSummary directly.
  */
 public class ListGhjlRst implements Serializable {
+
+    /**
+     * The only charge text that is read as a number. Exponents are left out on purpose: adding
+     * something like 1E1000000000 to an ordinary amount would need a gigantic number.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     public int code;
     public BodyBean body;
@@ -45,6 +58,104 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * What the charges in a list of records come to. Records whose charge is absent or is not a
+     * plain decimal number add nothing to the amount and are counted apart, so a partial sum can be
+     * told from a full one. A null list counts as empty; null entries in a list are not allowed.
+     */
+    public static class ChargeSummary implements Serializable {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int recordCount;
+        private int missingCount;
+        private int unreadableCount;
+
+        private ChargeSummary() {
+        }
+
+        public static ChargeSummary of(List<BodyBean.DataBean> records) {
+            ChargeSummary summary = new ChargeSummary();
+            if (records != null) {
+                for (BodyBean.DataBean record : records) {
+                    summary.add(record);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * One summary per regstatus, in the order the values first appear in the list.
+         */
+        public static Map<Integer, ChargeSummary> byStatus(List<BodyBean.DataBean> records) {
+            Map<Integer, ChargeSummary> summaries = new LinkedHashMap<>();
+            if (records != null) {
+                for (BodyBean.DataBean record : records) {
+                    addTo(summaries, record.getRegstatus(), record);
+                }
+            }
+            return summaries;
+        }
+
+        /**
+         * One summary per regorgid, in the order the ids first appear in the list. Records without
+         * an id are gathered under the null key.
+         */
+        public static Map<String, ChargeSummary> byOrganisation(List<BodyBean.DataBean> records) {
+            Map<String, ChargeSummary> summaries = new LinkedHashMap<>();
+            if (records != null) {
+                for (BodyBean.DataBean record : records) {
+                    addTo(summaries, record.getRegorgid(), record);
+                }
+            }
+            return summaries;
+        }
+
+        private static <K> void addTo(Map<K, ChargeSummary> summaries, K key,
+                                      BodyBean.DataBean record) {
+            ChargeSummary summary = summaries.get(key);
+            if (summary == null) {
+                summary = new ChargeSummary();
+                summaries.put(key, summary);
+            }
+            summary.add(record);
+        }
+
+        private void add(BodyBean.DataBean record) {
+            recordCount++;
+            BigDecimal charge = record.chargeAmount();
+            if (charge != null) {
+                amount = amount.add(charge);
+            } else if (record.lacksCharge()) {
+                missingCount++;
+            } else {
+                unreadableCount++;
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * True when every record's charge is in the amount, which includes having no records.
+         */
+        public boolean isComplete() {
+            return missingCount == 0 && unreadableCount == 0;
+        }
     }
 
     /**
@@ -56,7 +167,8 @@
         /**
          * The three counters start at 0 and are independent of one another and of the list:
          * nothing here ties total or pageCount to the size of data, so a list of 10 records
-         * alongside total 0 is stored as is.
+         * alongside total 0 is stored as is. The charge summaries go by the records in data and
+         * never by total, so on one page of several they cover that page only.
          */
         public int pageNum;
         public int pageCount;
@@ -89,7 +201,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing entries through the
-         * returned reference changes this body's contents.
+         * returned reference changes this body's contents, and with them what the charge summaries
+         * give on their next call.
          */
         public List<DataBean> getData() {
             return data;
@@ -101,6 +214,23 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds up the charges of the records in data. Worked out afresh on each call. This and the
+         * two methods below are not named as getters, so that they are not taken for properties of
+         * the body.
+         */
+        public ChargeSummary chargeSummary() {
+            return ChargeSummary.of(data);
+        }
+
+        public Map<Integer, ChargeSummary> chargeSummaryByStatus() {
+            return ChargeSummary.byStatus(data);
+        }
+
+        public Map<String, ChargeSummary> chargeSummaryByOrganisation() {
+            return ChargeSummary.byOrganisation(data);
         }
 
         /**
@@ -113,7 +243,8 @@
             public String evalId;
             public String bizId;
             /**
-             * Plain int with no range check, so an unset value reads the same as a real 0.
+             * Plain int with no range check, so an unset value reads the same as a real 0 and
+             * falls under 0 in a charge summary by status.
              */
             public int regstatus;
             public String sourceBinding;
@@ -135,8 +266,8 @@
             public String hisRegNo;
             public String dayOfWeek;
             /**
-             * Held as a String rather than a number, so any arithmetic on it needs a parse in the
-             * caller, which must also handle null.
+             * Held as the received String, which may be null or no number at all. For arithmetic
+             * use chargeAmount, which reads this text and leaves it unchanged.
              */
             public String totalCharge;
             public String reminder;
@@ -291,6 +422,25 @@
                 this.totalCharge = totalCharge;
             }
 
+            /**
+             * True when the charge is null or blank, as opposed to present but unreadable.
+             */
+            public boolean lacksCharge() {
+                return totalCharge == null || totalCharge.trim().isEmpty();
+            }
+
+            /**
+             * The charge as an exact number, or null when it is absent or not a plain decimal.
+             * Null rather than zero, so that an unknown charge is not mistaken for a free one.
+             */
+            public BigDecimal chargeAmount() {
+                if (lacksCharge()) {
+                    return null;
+                }
+                String text = totalCharge.trim();
+                return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+            }
+
             public String getReminder() {
                 return reminder;
             }
